On the profile tab only the settings card scrolls. The user header stays pinned above it, and a tall strip is always held back below it, so in landscape, split screen or any short window the card shrinks to a sliver and its rows become hard or impossible to reach. The whole tab should scroll as one page: the header moves away with the content, and the card keeps its white rounded look, insets and row order. Rows may pass through the bottom strip while scrolling, but the last one must still come to rest clear of it. Tall screens should look as they do now.

The screen body is a full-size `Column` that stacks `UserInfo`, a 16dp gap and `SettingList`. Only `SettingList` holds a `LazyColumn`, so only the card scrolls. The header and the gap take their height first, and the card gets whatever is left over.

The card's share shrinks again because its bottom clearance is an outer `Modifier.padding`. That is 86dp plus the navigation inset, which is 102dp with the 16dp fallback and 110dp with a 24dp bar. Since this padding sits outside the scrolling viewport, the strip is lost permanently and not only when the list has reached its end.

Take a window with 300dp below the top bar, where the header is fixed at 184dp. Today the header, the gap and the strip need 184 + 16 + 102, which is 302dp, so the card gets no height at all, and 20dp of its content padding comes before the first row. Nothing useful shows and there is no surface to drag. With one scrolling page, the viewport is the full 300dp and the header simply moves out of the way.

On a tall window nothing should move. With 700dp available, the same header, and a card that measures 250dp, the page needs 184 + 16 + 250 + 102, which is 552dp. It fits, so there is nothing to scroll, the header sits at the top, and the card starts 200dp down, as it does now.

So the header has to become part of the scrolling content. I let `SettingList` own the page's `LazyColumn` and take the header as a composable slot. The slot has a `ColumnScope` receiver, so `UserInfo` and the gap stay in a column and can be written at the call site just as they are today. The click that chooses between the login and user info screens, and the values passed to `UserInfo`, need no change at all.

One alternative is a plain `Column` with `verticalScroll`, which would allow a single background for the whole card. It is a little simpler, but it composes every row at once and discards the lazy list that is already here. Another is a header that collapses through nested scrolling. That needs an offset state and a decision on how the avatar and name shrink, which is a design question nobody has asked, and the bottom strip would still be lost.

The cost of a single lazy list is the card. Today the white rounded background belongs to the `LazyColumn` itself, which no longer works once the header lives inside that list, because the header and the gap would be painted as part of the card. Each item therefore has to paint its own slice of the card, and the slices have to join into one shape.

I give that job to a small composable, `CardSlice`. It applies a 16dp outer horizontal padding, then the white background in a given shape, then a 16dp inner horizontal padding. On a 360dp wide screen a row's content is 360 - 32 - 32, or 296dp wide, which is what the current outer padding plus `contentPadding` gives. The default shape is a plain rectangle, so neighbouring slices meet along straight edges.

The rounded ends are slices of their own, each 20dp high, and they stand in for the present 20dp vertical content padding. I prefer this to giving the first and last rows special shapes. The 16dp radius fits inside 20dp, so the corners are not squeezed, and no row needs to know where it sits. An empty settings list also still closes properly, because the bottom end does not depend on there being a last row.

Inside `CardSlice` I use a `Column` and not a `Box`. A lazy item that emits several layouts places them one after another, and a `Box` would stack them on top of each other. I don't want to rely on `ProfileContentState.ItemRow` or `ItemSpacer` emitting exactly one node, and a `Column` keeps the vertical order either way.

The bottom clearance moves into the list's `contentPadding` with the same arithmetic. At the end of the scroll, the card's lower edge still rests 102dp above the bottom of the page when there is no inset. The difference is that rows can now travel through that strip on the way, and if something such as a tab bar is drawn over it, they pass behind it. `innerPadding` stays on the modifier, so content is still clipped below the top bar.

Two other differences are visible by design. The card's corners now scroll with the rows, where today they stay still while rows move inside them. The header also leaves composition once it is fully off screen, so anything it remembers is rebuilt when it returns. The values it displays come from the enclosing screen, so I expect that to go unnoticed. `items()` is still called outside the lazy builder, which matters because the list scope has its own `items`, and the call may well need a composable context.

The row logic carries over intact: the fixed row and spacer come first, the divider test is still `index < (settingData.size - 1)`, and a tap still runs `performAction` with the captured context. The comment at the top of the file describes the list's bottom padding, so I extend it to say that header and rows share one scrolling list.

A UI test should put the screen in a short window, scroll to the last settings row, and check that it is displayed and clickable and that the header has gone. A second should use a tall window and check that the header and the card's first row are both on screen without scrolling. For checking by eye, I add a preview at 640 by 360dp with two rows, which makes it easy to spot a visible seam between slices or a wrong corner.

@@ -4,8 +4,9 @@
  * the VIP flags and the guest status, and passes plain values down to UserInfo and SettingList, so
  * those children keep no state beyond a remembered brush and interaction source. Tapping the
  * header opens LoginWXActivity for a guest and UserInfoActivity otherwise, and tapping a settings
- * row calls that item's performAction with the current Context. The list's bottom padding includes
- * the navigation bar inset so its last rows can clear that bar.
+ * row calls that item's performAction with the current Context. Header and rows are items of one
+ * LazyColumn, so the whole tab scrolls together; its bottom content padding includes the
+ * navigation bar inset so the last rows can clear that bar.
  */
 package com.cyroro.gccljsw.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -92,12 +96,15 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
 
-        Column(
+        // The bottom padding is 86dp plus the inset: a 24dp navigation bar gives 110dp, and
+        // with no inset the 16dp fallback gives 102dp. As content padding it scrolls with the
+        // page instead of shrinking the visible area.
+        SettingList(
+            settingData = items(),
+            contentPadding = PaddingValues(bottom = 86.dp + navigationPadding),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(innerPadding)
         ) {
             // A null config makes both flags false and leaves vipDate empty, which hides the VIP
             // badge in UserInfo.
@@ -124,17 +131,6 @@
                 }
             }
             spacerHeight(16.dp)
-
-            // The bottom padding is 86dp plus the inset: a 24dp navigation bar gives 110dp, and
-            // with no inset the 16dp fallback gives 102dp.
-            SettingList(
-                items(),
-                Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 86.dp + navigationPadding
-                )
-            )
         }
     }
 }
@@ -213,34 +209,71 @@
 }
 
 @Composable
-private fun SettingList(settingData: List<SettingData>, modifier: Modifier = Modifier) {
+private fun SettingList(
+    settingData: List<SettingData>,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit
+) {
     // The Context is read here during composition and captured by the click lambdas, because
     // onClick runs outside composition where LocalContext cannot be read.
     val context = LocalContext.current
     LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(16.dp)),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 20.dp
-        )
+        modifier = modifier,
+        contentPadding = contentPadding
     ) {
+        // The header is an ordinary item, so it scrolls away together with the card.
+        item {
+            Column(content = header)
+        }
+        // The card is painted slice by slice; its rounded ends are slices of their own, so it is
+        // closed properly whatever rows lie between them.
+        item {
+            CardSlice(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+                spacerHeight(20.dp)
+            }
+        }
         // These two fixed items sit before the settings rows; the index given by itemsIndexed
         // counts only settingData, not these.
         item {
-            ProfileContentState.ItemRow()
+            CardSlice { ProfileContentState.ItemRow() }
         }
         item {
-            ProfileContentState.ItemSpacer()
-        }
-        // Use LazyColumn to create a scrollable list
+            CardSlice { ProfileContentState.ItemSpacer() }
+        }
         itemsIndexed(settingData) { index, item ->
-            SettingItem(item, index < (settingData.size - 1)) {
-                item.performAction(context)
-            }
-        }
-    }
+            CardSlice {
+                SettingItem(item, index < (settingData.size - 1)) {
+                    item.performAction(context)
+                }
+            }
+        }
+        item {
+            CardSlice(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)) {
+                spacerHeight(20.dp)
+            }
+        }
+    }
+}
+
+/**
+ * One full-width horizontal slice of the white settings card. Slices stacked without gaps look
+ * like a single card.
+ */
+@Composable
+private fun CardSlice(
+    shape: Shape = RectangleShape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The first padding is the margin around the card, the second the inset of its content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = Color.White, shape = shape)
+            .padding(horizontal = 16.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -388,3 +421,19 @@
         isGuest = true
     ) {}
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SettingListPreview() {
+    // A short window, where the header has to scroll away to make room for the card.
+    SettingList(
+        settingData = listOf(SettingData.WebLinkItemFirst, SettingData.BlankSettingItem),
+        contentPadding = PaddingValues(bottom = 102.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = containerColor())
+    ) {
+        UserInfoPreview()
+        spacerHeight(16.dp)
+    }
+}
